The bookshelf tests cover removing a book through the long-press sheet only when the removal is confirmed. Nothing checks that backing out of the confirmation dialog leaves the book alone, both in the shown list and on the server. A regression that removes the book as soon as "delete" is tapped, or on cancel, would go unnoticed. Add coverage for the cancelled removal.

Today `longPressSheetOpensDetailOrRemovesBook` long-presses row 1 (book 7, "凤栖梧桐"), taps the sheet's `detele` item, and then clicks the AlertDialog's `BUTTON_POSITIVE`. It waits for the "移除成功" toast and for the list to drop to 2 rows. That proves the confirmed path works. It says nothing about the confirmation actually guarding the removal. If the fragment sent the remove request when `detele` was tapped, or wired the negative button to the same listener, that test would still pass.

I want a second test that takes the same route to the confirmation and answers it with `BUTTON_NEGATIVE`. The dialog button click is then needed in two places, so I'll pull it into a small static helper next to the other helpers, taking the button constant. The existing test will use it with `BUTTON_POSITIVE`, so its behaviour and checks stay exactly as they are. I'm not adding a second cast-and-click line, because that would just duplicate the dialog lookup. A more general dialog helper isn't needed for one kind of dialog.

The hard part is proving that nothing happened. A single count right after the cancel would pass even if a remove request were still in flight. So the test first uses `AppHost.settle(1000)`, the same way `emptyShelfShowsOnlyTheHeaderCard` waits out late replies, then recounts: the adapter must still report 3 items. It also checks that the latest toast is not "移除成功".

That only covers the local list, though. The fragment could keep the row while the server has already dropped the book. To pin the server state, the test shelves book 6 through `ApiClient.addToBookshelf`, posts a `RefreshEvent` and waits for 4 rows. Waiting for 4 rather than 3 matters: after the settle the list already has 3 rows, so `waitRows(shelfView, 3)` would succeed before any reload arrived. Once the reload brings 4 rows, "凤栖梧桐" must still be among the visible texts.

Worked through with values: under correct behaviour, the cancel leaves 3 rows (header, 7, 1) and no removal toast. After shelving 6 and refreshing there are 3 + 1 = 4 rows, including "凤栖梧桐". If cancel wrongly removed book 7 on the server but not locally, the first count would still be 3, but the reload would give header + 6 + 1 = 3 rows. `waitRows(shelfView, 4)` would then fail after its 10 s timeout. If the list itself dropped the row, the count after the settle would be 2 and fail at once. The negative button probably exists on this confirmation dialog, since the positive one is looked up the same way. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

@@ -162,6 +162,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_join_bookshelf_status)).getDrawable()).getCreatedFromResId();
     }
 
+    static void answer(int button) {
+        // The latest dialog is the removal confirmation raised from the long-press sheet.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void loadShowsHeaderCardAndShelvedBooks() {
         openShelf();
@@ -206,10 +211,29 @@
         // Delete asks for confirmation; the book leaves the list only after the positive button
         // and the server's reply.
         ShadowDialog.getLatestDialog().findViewById(R.id.detele).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitToast("移除成功");
         waitRows(shelfView, 2);
         assertFalse(AppHost.visibleTexts(main).contains("凤栖梧桐"));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheBookOnTheShelf() {
+        openShelf();
+        waitRows(shelfView, 3);
+        row(shelfView, 1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.detele).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Waits past any late reply, then recounts; the list must not have lost the book.
+        AppHost.settle(1000);
+        assertEquals(3, list(shelfView).getAdapter().getItemCount());
+        assertFalse("移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Shelves book 6 on the server and reloads: book 7 must still come back from the server,
+        // so 3 + 1 = 4 rows are shown.
+        call(cb -> ApiClient.addToBookshelf(main, 6, cb));
+        EventBus.getDefault().post(new RefreshEvent());
+        waitRows(shelfView, 4);
+        assertTrue(AppHost.visibleTexts(main).contains("凤栖梧桐"));
     }
 
     @Test
